In the contact header, a header-normal or phone row whose value is blank shows its label with nothing beside it, which looks like a loading fault. Show a dash in place of a blank value, so readers can tell that the detail was not provided.

The HEADER_NORMAL and PHONE branches of convert both copy contactInfoName and contactInfoValue straight into tv_contact_info_name and tv_contact_info_value. Neither branch looks at the value first, so an empty or whitespace-only value is bound as it stands. The user then sees a label with an empty space next to it and cannot tell a missing detail from a row that failed to bind.

I want the fallback in the adapter because it is purely a display matter. Writing a dash into ContactInfoPhoneData instead would make it look like a real number to any code that reads the item, and the tap handling for phone rows probably does read it. Dropping blank rows would be another option, but it would change the item count, and a row with a dash still tells the reader that the detail is absent. Since the existing comment says that phone rows bind exactly like header-normal rows, I put the binding in one private function that both branches call, so the two cannot drift apart. A plain dash also needs no translation.

With the name "Telephone" and the value "", the value view gets "" today and gets "-" afterwards. A value of three spaces is bound as three spaces today and also becomes "-". A value such as "020 1234" reaches the view unchanged in both cases, and the name is never altered. The function accepts null too, which it treats like a blank value. Both views are set on every bind, so a recycled holder cannot keep a dash from an earlier item.

ContactInfoListAdapter constructs this adapter with only its data list, and that call keeps working because the constructor does not change. A test should bind one blank and one filled value for each of the two row types, and check that contactInfoValue on the item itself stays blank. What a tap on a phone row with a blank value does still has to be checked in the outer click listener, because the dash only affects what is displayed.

@@ -31,6 +31,23 @@
         addItemType(ContactInfoDataType.HEADER.value, R.layout.item_contact_info_header)
         addItemType(ContactInfoDataType.HEADER_NORMAL.value, R.layout.item_contact_info_header_normal)
         addItemType(ContactInfoDataType.PHONE.value, R.layout.item_contact_info_phone)
+    }
+
+    private companion object {
+        // Shown in place of a blank value
+        const val EMPTY_VALUE_TEXT = "-"
+    }
+
+    /**
+     * Binds a name and value pair. A blank value is displayed as a dash; the item itself is left
+     * untouched, so click listeners still see the real value.
+     */
+    private fun bindNameAndValue(helper: BaseViewHolder, name: CharSequence?, value: CharSequence?) {
+        helper.setText(R.id.tv_contact_info_name, name)
+        helper.setText(
+            R.id.tv_contact_info_value,
+            if (value.isNullOrBlank()) EMPTY_VALUE_TEXT else value
+        )
     }
 
     override fun convert(helper: BaseViewHolder, item: ContactInfoAdapterData) {
@@ -97,15 +114,13 @@
             }
             ContactInfoDataType.HEADER_NORMAL.value -> {
                 val item2 = item as ContactInfoHeaderNormalData
-                helper.setText(R.id.tv_contact_info_name, item2.contactInfoName)
-                helper.setText(R.id.tv_contact_info_value, item2.contactInfoValue)
+                bindNameAndValue(helper, item2.contactInfoName, item2.contactInfoValue)
             }
             // Phone rows bind exactly like header-normal rows; they differ only in how the outer
             // click listener treats them.
             ContactInfoDataType.PHONE.value -> {
                 val item3 = item as ContactInfoPhoneData
-                helper.setText(R.id.tv_contact_info_name, item3.contactInfoName)
-                helper.setText(R.id.tv_contact_info_value, item3.contactInfoValue)
+                bindNameAndValue(helper, item3.contactInfoName, item3.contactInfoValue)
             }
         }
     }
